The issue detail screen lists an issue's members under a heading that never says how many there are. On a long list, a reader has to scroll to the end and count the rows, and after a search nothing tells them how far it narrowed the list.

Show the number of members beside the members heading. While a search hides some of them, show how many match out of the total, for example 3/12. Code that places the search section on its own without supplying any numbers must keep compiling and show the heading as it does today.

MembersSearchView draws a heading from R.string.issue_members and then the search field. The heading is a fixed string, so it looks the same for an issue with two members and one with two hundred. After a query the rows change, but the heading does not, so the reader cannot tell whether the query removed one person or nearly everyone.

Both numbers are already within reach in MemberListView. It collects filteredList into memberList, whose size is the number of rows currently drawn. It also works with issueDetailsDataModel, whose issueMembers is the member list that belongs to the issue itself. The missing part is only that neither size is passed to the composable that draws the heading, because MembersSearchView takes no parameters.

I could let MembersSearchView work the numbers out for itself by collecting filteredList a second time from issueDetailViewModel. That would hide the dependency and repeat a subscription its caller already has. Passing two Ints is simpler: MemberListView reads memberList.size inside the sticky header, so a new filtered list leads to new arguments and a redrawn heading. The total comes from issueMembers with a fallback of 0 when the model or its list is null.

The parameters need defaults, because MemberListStickyHeader also calls MembersSearchView with no arguments. I give both a default of 0 and draw the count only when totalMembers is greater than 0. A call without arguments therefore gets the heading with no number next to it, which is what it gets today. Zero works as the "nothing to show" value because a heading reading "0" would add nothing, and MemberListView's own comment says that an issue with no members shows only the no-members text, without the search field.

The wording of the count depends on whether the two numbers differ. When they are equal the heading shows just the total, and otherwise it shows matched, a slash and total. I considered using the search text as the switch instead, with the fraction appearing whenever the field is not empty. The comment on that state says it does not survive a configuration change, whereas the view model's filtered list probably does. After a rotation the field could then be empty while the rows are still filtered, and a switch on the text would claim the full total above a shortened list. Comparing the numbers always describes the rows that are actually there.

Take an issue with 12 members. With no filter, memberList.size is 12 and the total is 12. The present heading shows only its label, and the new one shows the label followed by "12". If the user types "an" and three members match, the present heading is unchanged, while the new one shows "3/12". If a query matches nobody, the heading shows "0/12" above the no-results row, which makes it clear that the issue does have members and that the query is what hides them.

A query that happens to match everyone shows "12" and not "12/12", which I find acceptable since nothing is hidden. If filteredList is still empty for a moment before the view model fills it, the heading shows "0/12", in agreement with the empty list below it. The one odd case would be a filtered list longer than issueMembers, which could only come from the view model holding a different issue than the model on the view. That probably cannot happen in normal use, but how the activity supplies the two is worth checking.

For the layout, the heading Text goes into a Row with the count beside it, centred vertically, and its style is carried over unchanged. The count gets its own small private composable, MemberCountView, with lighter and slightly smaller text: weight 400 at 14sp against the heading's 600 at 16sp. It therefore reads as secondary information. Appending the number to the heading string would be shorter, but it would give the number the same weight as the label.

No new string resource is needed, because the count consists only of digits and a slash. That also avoids choosing plural forms or translating a phrase such as "3 of 12". The Row, Alignment and text style types it uses are ones the file already imports, so the imports stay as they are. The overview comment at the top of the file describes the search field as part of the scrolling list, so I mention the count there too.

A Compose test should render MembersSearchView with 12 and 12 and expect "12", with 3 and 12 and expect "3/12", and with 0 and 12 and expect "0/12". It should also call it with no arguments and check that only the heading label appears above the field. A further test on MemberListView, with a view model whose filteredList changes, would confirm that the heading follows the list. That one matters most, since it covers the path from the flow to the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one issue's detail screen with Jetpack Compose. It is a single scrolling list: first the
  * issue header (close icon, id and title, description, status, severity, type, location and report
- * date), then a pinned member search field, then one row per member. HeaderView is the entry
+ * date), then a pinned member search field with the member count in its heading, then one row per
+ * member. HeaderView is the entry
  * point. It stores the data model and view model in this class's mutable fields, and the other
  * composables read those fields instead of taking them as parameters, so HeaderView must run
  * first. The member rows come from the view model's filteredList flow, and the search field calls
@@ -352,6 +353,9 @@
         // the view model first.
         val listFlow = issueDetailViewModel!!.filteredList
         val memberList by listFlow.collectAsState()
+        // The issue's own member count, before any search filter. The heading compares it with the
+        // size of memberList.
+        val totalMembers = issueDetailsDataModel?.issueMembers?.size ?: 0
 
         // When issueMembers is null or empty, only the no-members text is shown, with no issue
         // header and no search field. If the issue has members but the filter matched none, the
@@ -403,7 +407,7 @@
                                 .background(Color.White)
                                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
                         ) {
-                            MembersSearchView()
+                            MembersSearchView(memberList.size, totalMembers)
                         }
                     }
                 }
@@ -439,26 +443,35 @@
         }
     }
 
-    @Composable
-    fun MembersSearchView() {
+    /**
+     * Draws the members heading and the search field. The heading carries a member count only when
+     * totalMembers is above zero, so a call without arguments shows the plain heading.
+     */
+    @Composable
+    fun MembersSearchView(matchedMembers: Int = 0, totalMembers: Int = 0) {
         // The query lives only in this composable's remembered state, not in the view model.
         // remember keeps it across recompositions but not across configuration changes.
         var text by remember { mutableStateOf("") }
 
-        Text(
-            text = stringResource(id = R.string.issue_members),
-            style = TextStyle(
-                color = Color(0xFF222C2A),
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.open_sans_regular
-                    )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = R.string.issue_members),
+                style = TextStyle(
+                    color = Color(0xFF222C2A),
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.open_sans_regular
+                        )
+                    ),
+                    fontWeight = FontWeight(600),
+                    fontSize = 16.sp,
+                    lineHeight = 16.sp
                 ),
-                fontWeight = FontWeight(600),
-                fontSize = 16.sp,
-                lineHeight = 16.sp
-            ),
-        )
+            )
+            if (totalMembers > 0) {
+                MemberCountView(matchedMembers, totalMembers)
+            }
+        }
 
         // Each keystroke updates the local text first and then passes that same string to
         // filterIssueMember, so the shown query and the requested filter stay in step.
@@ -521,6 +534,25 @@
     }
 
     @Composable
+    private fun MemberCountView(matched: Int, total: Int) {
+        Text(
+            // "12" while every member is listed, "3/12" while a filter hides some of them.
+            text = if (matched == total) "$total" else "$matched/$total",
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.open_sans_regular
+                    )
+                ),
+                fontWeight = FontWeight(400),
+                color = Color(0xFF4E5656),
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    @Composable
     internal fun MemberRow(user: User) {
         Row(
             verticalAlignment = Alignment.Top,
